The register commit screen starts watching incoming text messages as soon as the presenter is built, if the SMS permission is held then. It stays that way until release. So it also watches during the email step, when no code is coming by text, and while the form is hidden. If the permission is granted after the presenter exists, watching never starts, even on the phone step.

Text messages should be watched only while the phone verification step is on screen. The permission should be checked each time that step is shown. Watching should stop when the form hides, switches to email, or is released.

Today the SMS observer is set up once, in the constructor. If PermissionHelper.canReadSms(context) is true at that moment, a RegisterSmsObserver is built. It is then registered with the activity's content resolver for the "content://sms" Uri, descendants included. Nothing touches it again until release, which unregisters it whenever smsObserver is non-null. So the observer's life matches the presenter's life, not the life of the screen it serves.

That mismatch causes three separate problems. First, the presenter handles two flows: showView(true) for a phone code and showView(false) for an email code. The observer is registered the same way for both, so during an email registration every text the device receives still reaches it. Second, hideView unsubscribes from CountdownTimer and sets totalLayout to GONE, but it leaves the observer registered. A hidden form therefore keeps reacting to messages. Third, the permission is read exactly once. If the user grants it later, which is common with runtime permissions, the phone step never gets its code from a text for this presenter.

The observer is handed this presenter, so it probably writes the received code into verifyInput or something close to it. That makes it a piece of the phone verification view, and its registration should follow that view. The presenter already has the right hooks. showView is told which mode it is in, hideView is where it detaches from the timer, and release is the final cleanup. I want listening to begin in showView when isPhone is true, and to end in showView when isPhone is false, in hideView, and in release.

I will put the logic in two private helpers, startSmsListening and stopSmsListening, and track registration with a boolean field, smsObserverRegistered. I could keep using smsObserver != null as the test, as release does now. That stops working once the same observer object is registered, unregistered and registered again: the object stays non-null while it is detached. Nothing stops showView(true) from being called twice in a row either. ContentResolver would then hold two registrations for one observer, and each text would be handled twice. With the flag, both helpers are idempotent: start does nothing if already registered, and stop does nothing if not registered.

The observer is created lazily on the first start and reused after that. It is built the same way the constructor builds it now, with this, activity and a new Handler. showView runs on the UI thread, as the constructor probably did, so the Handler is bound to the same looper as before. Reusing the instance also means release has only one object to unregister.

The permission check moves into startSmsListening and runs on every call. If the permission is missing, start returns without creating or registering anything, and the flag stays false. A later showView(true), after the user grants the permission, then registers normally. I do not ask for the permission or react to it being denied. Requesting it belongs to whoever owns the flow, and this presenter has never requested it.

Where the call sits in showView matters. showView sets isPhoneVerify and makes totalLayout visible, and only then returns early when userInfo is null. I place the start/stop choice straight after the visibility line, before that early return. The listening state then always follows the mode passed in, even when there is no account. Otherwise a phone-mode call with no account would leave a registration from an earlier call in place, and an email-mode call with no account would skip the stop. The existing comment about the form being visible before the null check remains true, since that ordering does not change.

hideView gains a call to stopSmsListening next to CountdownTimer.removeListener. Both exist to keep a hidden form from being updated in the background. release replaces its direct unregister with stopSmsListening. Its comment about the observer existing only when the constructor found the permission would otherwise become false, so I rewrite it to explain that the flag decides. The general comment in release, that the timer's listener list and a registered observer keep the presenter reachable, stays accurate. The class header also says the observer is registered at construction, and I rewrite that sentence to describe the new lifecycle.

A short example. The permission is held and the presenter is constructed. Today the observer is registered at once. If showView(false) follows for an email registration, it stays registered throughout, and a text arriving then reaches RegisterSmsObserver. With the new lines nothing is registered at construction, and showView(false) calls stopSmsListening, which returns early because the flag is false. No text reaches the observer on the email step.

A second example. The permission is missing at construction and granted before the user reaches the phone step. Today canReadSms returns false in the constructor, smsObserver stays null and no code is ever picked up from a text. With the new lines, showView(true) calls startSmsListening, canReadSms now returns true, the observer is created and registered, and the flag becomes true. A later hideView unregisters it and clears the flag. Another showView(true) registers the same instance again.

Callers notice a few differences. Constructing the presenter no longer registers anything with the content resolver. A phone-mode showView does register, provided the permission is held then. hideView and an email-mode showView now end the registration. The existing test builds the presenter and calls showView(true), so with the permission held the observer is registered in showView rather than in the constructor. The test still compiles and runs the same calls. The constructor signature, the public listener field and the package-level fields that RegisterCallback, RegisterStatusCallback and the click listeners read are all unchanged.

One edge case: release followed by showView(true) would register again. That is already outside the contract, because release is the final call, the same as for the timer subscription, which showView would also restore. stopSmsListening after release is harmless, since the flag is false by then. I also leave CountdownTimer alone. Its two identical branches in showView are a separate issue and do not affect this change.

Tests should pin down four things. Constructing the presenter registers no observer. showView(true) with the permission registers exactly one, and calling it again does not add a second. showView(false), hideView and release each leave none registered. And a permission that is missing at the first showView(true) but present at a later one produces a registration the second time.

@@ -4,8 +4,9 @@
  * wording and subscribes to CountdownTimer. The click and text listeners built in initView all
  * work on this presenter's fields. commitRegister shows a loading dialog, hides the form, tells
  * the action listener the commit has started, and posts the account, encrypted password and code.
- * When the SMS permission is held, an observer is registered at construction, and release
- * unregisters it.
+ * While the phone step is on screen and the SMS permission is held, an observer watches incoming
+ * texts; hideView, an email showView and release stop it. The permission is checked each time
+ * the phone step is shown, so one granted later still takes effect.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -46,6 +47,12 @@
     View totalLayout;
     LoadingDialog loadingDialog;
     private RegisterSmsObserver smsObserver;
+    /**
+     * True while smsObserver is registered with the content resolver. It keeps the observer from
+     * being registered twice by repeated showView calls, and from being unregistered when it
+     * never was.
+     */
+    private boolean smsObserverRegistered = false;
     TextView pwdLabel;
     private FrameLayout getVerifyCodeLayout;
     private TextView getVerifyCodeEndView;
@@ -69,10 +76,7 @@
         super(view);
         this.activity = activity;
         this.appId = appId;
-        if (PermissionHelper.canReadSms(context)) {
-            smsObserver = new RegisterSmsObserver(this, this.activity, new Handler());
-            this.activity.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
-        }
+        // Nothing is registered here; showView starts watching texts only for the phone step.
     }
 
     /**
@@ -171,6 +175,13 @@
     public final void showView(boolean isPhone) {
         isPhoneVerify = isPhone;
         totalLayout.setVisibility(View.VISIBLE);
+        // Texts are watched only while a phone code is expected. This runs before the account
+        // check so the listening state always follows the mode passed in.
+        if (isPhoneVerify) {
+            startSmsListening();
+        } else {
+            stopSmsListening();
+        }
         // The form is made visible before this check, so with no account it shows without its hint
         // and message.
         if (userInfo == null) {
@@ -194,6 +205,8 @@
     public final void hideView() {
         // Unsubscribing first stops ticks from updating the hidden views.
         CountdownTimer.removeListener(this);
+        // A hidden form has no use for incoming codes either.
+        stopSmsListening();
         totalLayout.setVisibility(View.GONE);
     }
 
@@ -206,9 +219,41 @@
         // Must be called when done, since the timer's listener list and the registered observer
         // both keep this presenter reachable.
         CountdownTimer.removeListener(this);
-        // The observer exists only if the constructor found the permission held.
-        if (smsObserver != null) {
-            activity.getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        // Unregisters only if a phone-mode showView registered the observer and nothing has
+        // stopped it since.
+        stopSmsListening();
+    }
+
+    /**
+     * Registers the SMS observer so a code arriving by text can reach this presenter. The
+     * permission is read on every call rather than once, so a permission granted after this
+     * presenter was built works the next time the phone step is shown. Does nothing if the
+     * observer is already registered or the permission is missing.
+     */
+    private void startSmsListening() {
+        if (smsObserverRegistered) {
+            return;
+        }
+        if (!PermissionHelper.canReadSms(context)) {
+            return;
+        }
+        // Created once and reused, so every registration and release concerns the same object.
+        if (smsObserver == null) {
+            smsObserver = new RegisterSmsObserver(this, activity, new Handler());
+        }
+        activity.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    /**
+     * Unregisters the SMS observer if it is registered. The observer instance is kept, so a later
+     * startSmsListening registers the same one again.
+     */
+    private void stopSmsListening() {
+        if (!smsObserverRegistered) {
+            return;
+        }
+        activity.getContentResolver().unregisterContentObserver(smsObserver);
+        smsObserverRegistered = false;
     }
 }
